How an article card opens depends on adapter-wide state instead of on the card itself. Once any article from source 1 has been bound, every card opens by id from then on, including cards bound earlier. That happens even when their own source would open them with the list. Holders are also reused without being reset. A card whose article has no time still shows the previous article's "time ago" label. A recycled card keeps its old click targets and pending cover download. Each article card should be bound only from its own entry, with nothing carried over from earlier binds.

Article cards are bound in one long method that writes into the holder field by field. Some fields are written only under a condition. The time label is set when getTime2 is non-null and left alone otherwise. RecyclerView reuses holders, so leaving a field alone means it keeps whatever the previous article put there. Say a holder showed an article whose time2 produced a label like "2 hours ago". If it is rebound to an entry whose time2 is null, it goes on showing "2 hours ago" under the new title. That is wrong data on screen, not just a cosmetic gap.

The open behaviour is worse. bindNewsItem sets the field autoPlay to true whenever the bound article has a non-null sourceId equal to 1, and nothing ever sets it back. The card's click listener calls onReadClick, which reads autoPlay when the click fires. So the decision is global, one-way, and taken late. Take two entries, B with sourceId 2 and A with sourceId 1. B is bound while autoPlay is still false. Then A scrolls in and is bound, which raises the flag. Tapping B now goes through openUrl(B.aid, true) and so through openArticleById, although B's own source says it should open through openArticleWithList(B.aid, null). Whether B opens one way or the other depends on scroll history. The comment above the listener already admits this.

What I want is for each card to decide from its own entry, at bind time. The rule stays the same: a non-null sourceId equal to 1 means open by id, anything else means open with the list. I will move that test into a small static helper, opensById(NewsEntity). The bind path computes it once into a final local, and the listener captures that value. onReadClick takes the boolean as a parameter and passes it straight to openUrl, so openUrl and its documented mapping do not change. In the example, tapping B gives openArticleWithList(B.aid, null) whatever else has been bound, and tapping A still gives openArticleById(A.aid).

I considered resetting autoPlay to false at the top of every bindNewsItem instead. That would still be wrong, because clicks read the field later. The last card bound would then decide for every visible card, which is the same bug with a different winner. The value has to live with the card, so capturing it in the listener is the right shape.

I am not removing autoPlay. It is package-private, and other classes in the package may well read it. Dropping it or changing its meaning could break them silently. So bindNewsItem keeps raising it under exactly the same condition, now written through opensById. Its Javadoc will say that it is still raised the first time a source-1 article is bound, that it never goes back to false, and that card clicks no longer consult it. The old comment, saying onReadClick reads it, would otherwise become false.

For stale state, the clean structure is to split the news bind into pieces that each own one part of the card and always write it. bindNewsTitle sets the text and the title click target. Today the click listener sits outside the null check on holder.title, so a layout without a title view would crash with a NullPointerException. Inside the helper both calls sit behind the same check. bindNewsTime sets the "time ago" text when time2 is present and clears it with setText(null) when it is not. TextView treats null as empty text, and setText(null) resolves to the CharSequence overload because null cannot be an int. The helper also skips a layout without a time view, where the present code would throw.

bindNewsCover keeps the current result exactly. The URL is image2 with "_ss.jpg" appended, or the bundled placeholder drawable when image2 is null, in both cases with fit, centerCrop and a RoundedCornersTransform(10, 5). Instead of two copies of the same chain, it picks a RequestCreator from one of the two loads and applies the shared chain once. That needs an import of RequestCreator from Picasso, which the file already uses. Picasso's into on an ImageView already replaces any earlier request for that view, so rebinding is safe without an explicit cancel there.

Rebinding is not the only way a holder leaves a card, though. A holder can go to the recycled pool and sit there for a while with its cover download still running and its click listeners still pointing at the old entry. I will override onViewRecycled. It calls super first and then, for NewsCardViewHolder only, calls a releaseNewsCard helper. The helper cancels the cover request with Picasso.get().cancelRequest and clears the title, option and card click listeners by setting them to null. coverImage is probably an ImageView, since it already goes straight to into, so the ImageView overload of cancelRequest applies. I leave MediaImageViewHolder alone. Its bind logic lives in its own class, and resetting it from here would split that holder's knowledge across two files.

onBindViewHolder loses the unused position argument when calling bindNewsItem. The method is private, so nothing outside the class can depend on that signature. The isSent dispatch and the casts stay exactly as they are. getItemViewType, onCreateViewHolder, DIFF_CALLBACK and the media path are untouched.

The class comment at the top should describe the new guarantee. Each article card is bound from its own entry alone, every field it shows is set or cleared on each bind, and the way it opens depends only on that card's source. I will add that sentence and leave the rest of the description as it is, since it stays accurate.

Edge cases. An entry with a null sourceId opens with the list, because opensById checks for null before comparing. If getSourceId returns a boxed Integer or Long, the == 1 comparison unboxes, which is how it already works today. A holder with no title, no cover view or no time view is now skipped field by field instead of failing on the title listener or the time text. The card view itself is still assumed present, as the current code assumes. The title click is unchanged: it always opens with the list. The share button still calls shareArticle with the same arguments.

A test should pin down the ordering case. Submit a list with a source-2 entry first and a source-1 entry second, bind both, then click the first card. The activity must receive openArticleWithList with the first aid and a null list, and must not receive openArticleById. Clicking the second card must give openArticleById. A second test binds a holder to an entry with time2 set and rebinds it to one with time2 null, and expects the time text to be empty afterwards. A third test calls onViewRecycled on a news holder and checks that its card view no longer has a click listener.

Callers outside the class notice two things. A card's read click now follows that card's own source instead of the adapter's history. A missing time no longer leaves the previous label behind. autoPlay keeps its name, type and the condition under which it turns true. The constructor, submitList and the media binding behave as they do now.

@@ -6,6 +6,9 @@
  * media items are handed whole to MediaImageViewHolder.bindMedia together with the load and error
  * callbacks given to the constructor. DIFF_CALLBACK decides which paged items count as the same
  * entry and which need a rebind.
+ * Every article card is bound from its own entry alone: each field the card shows is set or
+ * cleared on every bind, and the way a card opens depends only on that card's source, so a
+ * recycled holder never carries state over from an earlier article.
  */
 package app.feed2;
 
@@ -37,6 +40,7 @@
 import com.normeno.rc.newsic.data.connection.RetrofitClient;
 import com.normeno.rc.newsic.database.News_room_database;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.lang.ref.WeakReference;
 
@@ -129,8 +133,20 @@
         if (item.isSent())
             bindMediaItem((MediaImageViewHolder) holder, item.toMiscEntry());
         else
-            bindNewsItem((NewsCardViewHolder) holder, item.toStoredArticle(), position);
-
+            bindNewsItem((NewsCardViewHolder) holder, item.toStoredArticle());
+
+    }
+
+    /**
+     * Releases what a news card holds before its holder goes back to the pool: the pending cover
+     * request is cancelled and the click listeners are dropped so they no longer point at the old
+     * entry. Media holders are left to their own class.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NewsCardViewHolder)
+            releaseNewsCard((NewsCardViewHolder) holder);
     }
 
     @Override
@@ -176,48 +192,64 @@
                 fetchId -> alwaysTrue(fetchId), null);
     }
 
-    private void bindNewsItem(NewsCardViewHolder holder, NewsEntity item, int position) {
-        if (holder.title != null)
-            holder.title.setText(item.getTitle());
-        holder.title.setOnClickListener(view -> onTitleClick(item, view));
-        if (holder.coverImage != null) {
-            // One transform is built per bind and used for either image source, so the real cover
-            // and the placeholder both get rounded corners and a fitted center crop.
-            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(10, 5);
-            // The cover URL is image2 with "_ss.jpg" appended; with no image2 the bundled
-            // placeholder drawable is loaded instead.
-            if (item.getImage2() != null)
-                Picasso.get()
-                        .load(item.getImage2() + "_ss.jpg")
-                        .fit()
-                        .centerCrop()
-                        .transform(roundedCornersTransform)
-                        .into(holder.coverImage);
-            else
-                Picasso.get()
-                        .load(R.drawable.palceholder_image_for_new_without_image)
-                        .fit()
-                        .centerCrop()
-                        .transform(roundedCornersTransform)
-                        .into(holder.coverImage);
-        }
+    /**
+     * Binds every part of a news card from this entry alone. Each helper writes its part on every
+     * bind, so nothing shown by a previous article survives on a reused holder.
+     */
+    private void bindNewsItem(NewsCardViewHolder holder, NewsEntity item) {
+        bindNewsTitle(holder, item);
+        bindNewsCover(holder, item);
+        bindNewsTime(holder, item);
+
         if (holder.optionView != null)
             holder.optionView.setOnClickListener(view -> onShareClick(item, view));
 
-        // The time label is set only when time2 is present, and the activity is passed wrapped in
-        // a WeakReference.
-        if (item.getTime2() != null) {
+        // Still raised under the same condition for code that reads the flag; the cards
+        // themselves no longer consult it.
+        if (opensById(item))
+            this.autoPlay = true;
+
+        // The open mode is taken from this entry when the card is bound, so binding a later card
+        // cannot change how this one opens.
+        final boolean byId = opensById(item);
+        holder.cardView.setOnClickListener(view -> onReadClick(item, byId, view));
+    }
+
+    private void bindNewsTitle(NewsCardViewHolder holder, NewsEntity item) {
+        if (holder.title == null)
+            return;
+        holder.title.setText(item.getTitle());
+        holder.title.setOnClickListener(view -> onTitleClick(item, view));
+    }
+
+    /**
+     * The cover URL is image2 with "_ss.jpg" appended; with no image2 the bundled placeholder
+     * drawable is loaded instead. Either source gets rounded corners and a fitted center crop.
+     */
+    private void bindNewsCover(NewsCardViewHolder holder, NewsEntity item) {
+        if (holder.coverImage == null)
+            return;
+        RequestCreator request = item.getImage2() != null
+                ? Picasso.get().load(item.getImage2() + "_ss.jpg")
+                : Picasso.get().load(R.drawable.palceholder_image_for_new_without_image);
+        request.fit()
+                .centerCrop()
+                .transform(new RoundedCornersTransform(10, 5))
+                .into(holder.coverImage);
+    }
+
+    /**
+     * Shows the time since time2, with the activity passed wrapped in a WeakReference, or clears
+     * the label when the entry has no time2 so an earlier article's label is not left behind.
+     */
+    private void bindNewsTime(NewsCardViewHolder holder, NewsEntity item) {
+        if (holder.timeText == null)
+            return;
+        if (item.getTime2() != null)
             holder.timeText.setText(
                     NewsUtils.getTimeAgo(item.getTime2(), new WeakReference<>(activity)));
-        }
-
-        // Once set, the flag stays on for all later clicks
-        if (item.getSourceId() != null && item.getSourceId() == 1)
-            this.autoPlay = true;
-
-        // The click reads autoPlay when it fires, not when the card is bound, so a later bind can
-        // change how an earlier card opens.
-        holder.cardView.setOnClickListener(view -> onReadClick(item, view));
+        else
+            holder.timeText.setText(null);
     }
 
     private void onTitleClick(NewsEntity item, View view) {
@@ -230,13 +262,14 @@
     }
 
     /**
-     * Starts false and is set by bindNewsItem. onReadClick reads it to choose between opening by
-     * id and opening with the list.
+     * Starts false and is raised by bindNewsItem the first time it binds an article whose source
+     * id is 1; it never goes back to false. Card clicks no longer read it: each card decides from
+     * its own entry through opensById.
      */
     boolean autoPlay = false;
 
-    private void onReadClick(NewsEntity item, View view) {
-        openUrl(item.getAid(), autoPlay);
+    private void onReadClick(NewsEntity item, boolean byId, View view) {
+        openUrl(item.getAid(), byId);
     }
 
     /**
@@ -253,6 +286,27 @@
     }
 
     /**
+     * An article opens by id when its own source id is 1, and with the list otherwise.
+     */
+    private static boolean opensById(NewsEntity item) {
+        return item.getSourceId() != null && item.getSourceId() == 1;
+    }
+
+    /**
+     * Cancels the cover request and drops the click listeners of a news card that leaves the
+     * screen, so nothing keeps pointing at the article it showed last.
+     */
+    private void releaseNewsCard(NewsCardViewHolder holder) {
+        if (holder.coverImage != null)
+            Picasso.get().cancelRequest(holder.coverImage);
+        if (holder.title != null)
+            holder.title.setOnClickListener(null);
+        if (holder.optionView != null)
+            holder.optionView.setOnClickListener(null);
+        holder.cardView.setOnClickListener(null);
+    }
+
+    /**
      * True only for a sent item whose video is non-null; getItemViewType maps this to type 2.
      */
     private boolean hasImage(int position) {
